Tapping a member avatar in the circle member grid does nothing today. Each member cell gets a click handler with an empty body, so neither the regular circle screen nor the admin screen can react when someone taps a member, for example to show that member's details. Host screens need a way to learn which member was tapped, getting both its position and the member's data. Hosts also need a reliable way to tell member cells from the add and remove cells. Screens that don't opt in must behave exactly as they do now, and the add and remove cells must keep their current behaviour.

The adapter lays out the circle's members in a grid and then appends two action cells. getCount returns super.getCount() plus 2. The cell at getCount() - 2 is the add button and the cell at getCount() - 1 is the remove button. Every position below those two is a member cell that reads "nickname", "head_portrait_thumb" and "is_admin" from its map. Each branch of getView, except the remove branch while is_admin is true, gives the button_avatar LinearLayout its own click listener. The add and remove cells start PickContactActivity for a result. The member branch installs an anonymous View.OnClickListener whose onClick body is empty, so tapping a member is silently swallowed.

That empty handler is the gap. Because button_avatar in member cells always gets a click listener, it most likely consumes the touch itself. A host that wants to react to member taps therefore has no clean way in. Hooking the GridView's item click would probably never fire for taps on that layout. It would also run into getItem: ArrayAdapter's getItem reads the backing list directly, so asking for the add or remove position, which equals or exceeds the list size, would throw. The adapter already owns the click, so it is the natural place to report it.

I don't want the adapter to decide what a member tap means. The two host screens differ. CircleCardActivity builds the adapter with admin false and toggles is_atten for visitors. CircleCardAdminActivity builds it with admin true. They may well want different reactions, and hardcoding an activity launch here would repeat the context-versus-mcontext branching that the add cell already has. A small callback interface nested in the adapter keeps that choice with the host. The interface gets a setter that also accepts null to clear the listener. When nothing is registered, the tap does exactly what it does today, which is nothing.

The callback receives two things: the cell's position and the HashMap the cell was drawn from. The position is the member's index in the list, because member cells occupy positions 0 up to the list size minus one. Passing the map saves the host from reaching into its own list again. It also protects against a subtle case. If the host's list changes between drawing and tapping, a lookup by position at tap time could return a different member than the one on screen. To avoid that, the member branch captures the map once, as a final local, at the top of the branch. The click handler then reports that captured map along with a final copy of the position.

Once the map is captured, the three reads in the member branch switch to that local instead of calling list.get(position) each time. That covers "nickname", "head_portrait_thumb" and the "is_admin" check that flips the adapter's is_admin flag when mcontext is set. The values are the same ones read today, and toString().trim() and the comparison with "1" are unchanged. This keeps the branch consistent, so the drawn cell and the reported member cannot come from different list lookups.

Hosts that handle member taps will also need to know which positions are members, for instance to ignore the action cells in other code paths. I'm adding getMemberCount, which returns super.getCount() to mirror how getCount is built. I'm also adding isMemberPosition, which is true for positions from 0 up to but not including getMemberCount. The getCount comment already uses an example with three members, so I extend it to say that getMemberCount gives 3 in that case.

Here is a concrete case with three members. The grid has five cells. Today a tap on position 1 runs an empty onClick and nothing happens. With the new code and a registered listener, onMemberClick is called once with position 1 and the second member's map. A tap on position 3 is the add cell. It still goes through the same branch as before. On the admin screen that means context is null, so it starts PickContactActivity with request code 5 and the is_admin extra. On the other screen it either invites with request code 16 or shows the visitor toast. The listener is never called for position 3 or position 4. Meanwhile, getMemberCount returns 3, isMemberPosition(2) is true, and isMemberPosition(3) and isMemberPosition(-1) are both false.

The onClick reads the listener field at tap time rather than capturing it when the view is bound. So a host can register the listener after the grid has already drawn, and the change takes effect on the next tap without calling notifyDataSetChanged. Clearing it with null brings back today's silent behaviour immediately.

View recycling needs a look because convertView is reused across positions. A recycled member cell that later becomes the add cell, or the remove cell while is_admin is false, gets a new listener from that branch, since setOnClickListener replaces the previous one. An action cell recycled into a member cell gets the member listener, bound to the newly captured map and position. No stale member reference outlives its cell's reuse, except on a remove cell hidden while is_admin is true, which sets no listener and so keeps the previous member listener on an invisible cell.

Nothing existing changes shape. The constructor signature, the public is_admin and is_atten fields, getCount and the request codes all stay as they are. The construction calls in both host activities, and the is_atten assignments in CircleCardActivity, compile and behave as before. The interface and its setter are the only new public surface apart from the two count helpers. Neither activity has to adopt them.

I considered passing only the position and letting the host fetch the data from its own list. That fails the stale-list case above. It also forces every host to keep its list reference in sync with the adapter's, which is the kind of coupling the adapter exists to hide. Passing only the map would lose the index, which a host may need to update or remove that entry later. Passing both costs nothing.

I also thought about reporting taps on the action cells through the same listener. That would change the semantics of the add and remove buttons, which already start activities for results that CircleCardAdminActivity probably handles in onActivityResult. Those stay untouched, and the interface comment says the listener never receives them.

The file header describes the click handlers and the keys member cells read. It gets a sentence saying that a member tap goes to a listener the host may register, and that without one the tap does nothing. The getCount comment gets the getMemberCount example, so both comments stay true.

A test should build the adapter with three member maps and a registered listener. It should then call getView for positions 0 to 4 and perform a click on each button_avatar. The listener should fire exactly three times, with positions 0, 1 and 2, each with the matching map instance. The add and remove clicks should not reach the listener. With no listener registered, clicking a member must not throw. getMemberCount and isMemberPosition should be checked at both bounds. It is also worth confirming that a map replaced in the list after getView still gets reported as the originally drawn map.

@@ -4,7 +4,8 @@
  * button. The admin flag given to the constructor decides which activity type the context is cast
  * to, and the click handlers start PickContactActivity for a result through whichever of context
  * or mcontext is set. Member cells read "nickname", "head_portrait_thumb" and "is_admin" from each
- * map.
+ * map. Tapping a member cell hands its position and map to a listener the host screen may
+ * register; with no listener registered the tap does nothing.
  */
 package com.norterix.net.calreto.operationcircle;
 
@@ -41,6 +42,27 @@
 	 */
 	public boolean is_admin = true;
 	public boolean is_atten = false;
+
+	/**
+	 * Receives taps on member cells. Taps on the add and remove cells never reach it.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @param position position of the tapped cell, which is also the member's index in the list
+		 * @param member the map the tapped cell was drawn from
+		 */
+		void onMemberClick(int position, HashMap<String, Object> member);
+	}
+
+	private OnMemberClickListener memberClickListener;
+
+	/**
+	 * Registers the listener for member taps, or clears it when given null. It is read at tap
+	 * time, so it also applies to cells that are already drawn.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+	}
 
 	public CircleGroupAdapter(Context context, int textViewResourceId,
 			ArrayList<HashMap<String, Object>> list, String groupId,
@@ -70,8 +92,22 @@
 	@Override
 	public int getCount() {
 		// For example, 3 members give 5 cells: positions 0 to 2 are members, 3 is add and 4 is
-		// remove.
+		// remove. getMemberCount gives 3 for the same list.
 		return super.getCount() + 2;
+	}
+
+	/**
+	 * Number of member cells, without the add and remove cells.
+	 */
+	public int getMemberCount() {
+		return super.getCount();
+	}
+
+	/**
+	 * Whether the cell at position shows a member rather than the add or remove cell.
+	 */
+	public boolean isMemberPosition(int position) {
+		return position >= 0 && position < getMemberCount();
 	}
 
 	@Override
@@ -144,17 +180,20 @@
 				}
 			});
 		} else {
-			String username = list.get(position).get("nickname").toString()
+			// The map is captured here so a tap reports the member this cell was drawn from,
+			// even if the list changes before the tap.
+			final HashMap<String, Object> member = list.get(position);
+			final int memberPosition = position;
+			String username = member.get("nickname").toString().trim();
+			String head_address = member.get("head_portrait_thumb").toString()
 					.trim();
-			String head_address = list.get(position)
-					.get("head_portrait_thumb").toString().trim();
 
 			// A recycled view may have been the hidden remove cell, so member cells reset it to
 			// visible.
 			convertView.setVisibility(View.VISIBLE);
 			button.setVisibility(View.VISIBLE);
 
-			if (list.get(position).get("is_admin").toString().equals("1")) {
+			if (member.get("is_admin").toString().equals("1")) {
 				if (mcontext != null) {
 					is_admin = false;
 				}
@@ -173,7 +212,9 @@
 
 				@Override
 				public void onClick(View v) {
-
+					if (memberClickListener != null) {
+						memberClickListener.onMemberClick(memberPosition, member);
+					}
 				}
 			});
 		}
